When the medication dashboard item layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever repairs the layout has to fix that view, run again and learn about the next. Make the failure name every required view that is absent, in the order in which they are checked, separated by commas. The exception type and the wording before the names should stay as they are, so a layout missing one view gives the same message as today.

The present code keeps a variable, missingId, that always holds the id of the view being looked up. Each lookup that returns null leaves the run block through return@run, and the code after the block turns missingId into a resource name and throws a NullPointerException. Because the first failure ends the block, the later lookups never happen. The message can therefore carry only one name, however many views are absent.

That matters most when a layout has been reworked and several ids were renamed or dropped together. Suppose the inflated layout has neither currentPageTv nor infoTv. Today amountOfPagesTv is found, missingId becomes R.id.currentPageTv, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of currentPageTv. Nothing says that infoTv is absent too, and that only surfaces on the next run. What I want for the same layout is the same prefix followed by both resource names, currentPageTv first and infoTv second, with a comma and a space between them.

The obvious route is to let the lookups continue after a failure and collect the missing ids as they go. I decide against it because the lookups are mixed with casts. If amountOfPagesTv is absent and currentPageTv exists but is not a TextView, the code today throws the NullPointerException about amountOfPagesTv before it ever reaches the second cast. If the block carried on, the cast would throw ClassCastException first and hide the missing view. Collecting would also leave every local nullable until the end, so the constructor call would need assertions or a second round of checks.

Instead I leave the successful path as it is and do the extra work only once a lookup has failed. A private list, requiredIds, holds the eight ids in lookup order. After the run block, the code filters that list down to the ids for which ViewLookup.findChild returns null on the same root, and joins their resource names. This second pass does no casting, so a view of the wrong type cannot disturb it. A complete layout still gets exactly one lookup per view, and repeating at most eight lookups just before throwing costs nothing that matters.

With that in place missingId has no purpose, so the variable and its reassignments go, along with the comment that describes them. The price is that the ids now stand in two places. If someone later adds a lookup to invoke and forgets the list, a failure of that lookup alone would produce a message with no name after the prefix. I put a comment on the list that says so. The entries for dashForPages and widgetSpacer are easy to overlook because neither view goes into the binding, yet both are required, so both belong in the list.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would need a branch, and anything that matches on the existing text would stop matching in exactly the cases this is meant to improve. With only widgetSpacer absent, the message before and after is identical: the prefix and that one resource name. The object is passed to CardHost as a function value, and since the signature of invoke does not change, that use is unaffected.

A test should pin down three layouts. With one view absent, the message should equal today's text exactly. With currentPageTv and infoTv absent, both names should appear in that order. With amountOfPagesTv absent and currentPageTv of the wrong type, the result should still be a NullPointerException that names only amountOfPagesTv, which guards the decision to keep casts out of the second pass.

@@ -1,6 +1,6 @@
 /*
  * Inflates the medication dashboard item layout and builds its binding from the child views it
- * finds, throwing when any required view is absent.
+ * finds, throwing when any required view is absent and naming every absent one.
  */
 package alsadex
 
@@ -16,6 +16,19 @@
 import views.ViewLookup
 
 object DashboardItemMedicationInflater : (LayoutInflater, ViewGroup?, Boolean) -> DashboardItemMedicationBinding {
+    // Every view the layout must contain, in the order in which invoke looks them up. A lookup
+    // added to invoke needs its id here too, or the exception cannot name that view.
+    private val requiredIds = listOf(
+        R.id.amountOfPagesTv,
+        R.id.currentPageTv,
+        R.id.dashForPages,
+        R.id.infoTv,
+        R.id.medicationRv,
+        R.id.pagesViewGroup,
+        R.id.takeNewMedicationBn,
+        R.id.widgetSpacer
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -25,35 +38,29 @@
         // true, parent must be non-null or the `!!` throws.
         val root = inflater.inflate(R.layout.dashboard_item_medication, parent, false)
         if (attachToRoot) parent!!.addView(root)
-        // The id of the view looked up last is reported when that view is missing.
-        var missingId = R.id.amountOfPagesTv
-        // Each failed lookup leaves `run` early with missingId naming that view; only when every
-        // lookup succeeds does the `return` inside leave `invoke` with the binding.
+        // The first failed lookup leaves `run` early; only when every lookup succeeds does the
+        // `return` inside leave `invoke` with the binding.
         run {
             val amountOfPagesTv = ViewLookup.findChild(root, R.id.amountOfPagesTv) as TextView? ?: return@run
-            missingId = R.id.currentPageTv
             val currentPageTv = ViewLookup.findChild(root, R.id.currentPageTv) as TextView? ?: return@run
-            missingId = R.id.dashForPages
             // dashForPages is only checked for presence and is not put in the binding.
             ViewLookup.findChild(root, R.id.dashForPages) as TextView? ?: return@run
             // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
             val layout = root as ConstraintLayout
-            missingId = R.id.infoTv
             val infoTv = ViewLookup.findChild(root, R.id.infoTv) as TextView? ?: return@run
-            missingId = R.id.medicationRv
             val medicationRv = ViewLookup.findChild(root, R.id.medicationRv) as RecyclerView? ?: return@run
-            missingId = R.id.pagesViewGroup
             val pagesViewGroup = ViewLookup.findChild(root, R.id.pagesViewGroup) as Group? ?: return@run
-            missingId = R.id.takeNewMedicationBn
             val takeNewMedicationBn = ViewLookup.findChild(root, R.id.takeNewMedicationBn) as Button? ?: return@run
-            missingId = R.id.widgetSpacer
             // widgetSpacer, like dashForPages, must exist but is not kept.
             ViewLookup.findChild(root, R.id.widgetSpacer) ?: return@run
             return DashboardItemMedicationBinding(takeNewMedicationBn, amountOfPagesTv, currentPageTv, infoTv, layout, pagesViewGroup, medicationRv)
         }
-        // This is reached only after a failed lookup, so the message carries that view's resource
-        // name.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only after a failed lookup. Views later in the order may be missing too,
+        // so all are looked up again, without casts, and the message carries the resource name of
+        // each missing one.
+        val resourceNames = requiredIds
+            .filter { ViewLookup.findChild(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
